When a user-info payload can't be parsed, the failures give almost no clue to what went wrong. The keyed factory prints one bare stack trace for two different faults: an outer document that isn't JSON, and a key that is missing or holds no string. Neither message says which key was asked for. When the nested payload itself is malformed, Gson's exception escapes with no hint of which key or document it came from. Each failure should say which part was rejected, without echoing profile data. The null-versus-throw behaviour and the exception types should stay as they are.

The class has two ways in. The single-argument `objectFromData` hands the whole string to `new Gson().fromJson(str, WxUserInfo.class)` and lets anything Gson throws escape. The keyed `objectFromData` builds a `JSONObject` from the outer string, reads `getString(key)`, and parses that with Gson. All of that sits inside one `try` that catches `JSONException`, calls `e.printStackTrace()` and falls through to `return null`.

That single catch merges two different faults. If the outer string is not a JSON object, the `JSONObject` constructor throws. If the key is absent, or its value cannot be read as a string, `getString` throws. Both land in the same handler and produce only org.json's own trace. The key that was asked for appears in neither message. A caller that looks up a few keys in turn cannot tell from the log which lookup failed, or whether the document itself was the problem.

The third fault is worse. Once `getString` succeeds, the inner `fromJson` can still throw `JsonSyntaxException`, for example when the value is a JSON array or a bare word rather than an object. That exception is not a `JSONException`, so it escapes the catch. Its message is Gson's alone, something about an expected BEGIN_OBJECT at some line and column. It does not say that it came from the nested value under a particular key. The single-argument factory has the same gap: its exception says nothing about which factory or payload was rejected.

I want to keep the contract callers rely on. Bad outer documents and missing keys still come back as null from the keyed factory. A malformed user-info object still throws `JsonSyntaxException` from both factories. Turning the inner failure into a null return would look tidier, but it would silently swallow errors that code may already catch. Changing the thrown type would break those catches too. So the work is about what the failures say, not about which failures exist.

For the keyed factory I split the one `try` into two steps with their own handlers. The first wraps only `new JSONObject(str)` and prints a line saying the outer document is not a JSON object, so the given key cannot be read. The second wraps only `getString(key)` and prints a line saying the named key is missing or does not hold a JSON string. Each keeps the existing `e.printStackTrace()` and returns null right away. The extra lines go to `System.err`, where the stack trace already goes, so the two stay together in the output. Doing it this way rather than inspecting the message of the one caught exception keeps the distinction from depending on org.json's wording, which differs between implementations.

For the Gson step in both factories I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with the original as its cause. The type stays the same and any existing catch keeps working. The stack trace of the real parse error survives as the cause. The new message names what was rejected: "document" for the whole-string factory, and "value under key" with the key in quotes for the keyed one. It also gives the payload's length and appends Gson's own message. I deliberately do not quote the payload. It holds openids, nicknames and union ids, and exception messages end up in logs far more often than the data does.

Building that message twice would be repetitive, so I add one private static helper at the end of the class. It takes a short description of what failed, the payload and the caught exception, and returns the exception to throw. Each call site then reads `throw malformed(...)`, so the compiler sees the throw and needs no dummy return. The helper is private and the public signatures are untouched. The payload is never null when the helper runs: Gson returns null for a null string instead of throwing, and `getString` never yields null. Calling `length()` is therefore safe there.

Some edge cases behave as before. A null outer string passed to the keyed factory makes the `JSONObject` constructor throw a `NullPointerException`, not a `JSONException`. It escaped before and still escapes. An empty inner string makes Gson return null without an exception, so the keyed factory still returns null silently in that case. A null key is reported by org.json as a `JSONException` from `getString` in the implementations I expect here, so it now gets the "key is missing" line with the key printed as null. `JsonIOException` from Gson is not caught. Reading from a string should not raise it, and wrapping it would blur two separate conditions.

Take the documented example first. For key "user" on `{"user":"{\"city\":\"X\"}"}`, `getCity()` returns "X" today and still returns "X" afterwards; nothing on the success path changes. Next take key "user" on `{"user":"[1]"}`. Today a `JsonSyntaxException` escapes carrying only Gson's description of expecting an object and finding an array. Afterwards a `JsonSyntaxException` still escapes with that exception as its cause. Its message now begins with "WxUserInfo: value under key "user" is not a valid user info object (3 chars): ", followed by Gson's description. For key "user" on `{"name":"a"}`, both versions print org.json's trace and return null. The new version first prints a line saying key "user" is missing or does not hold a JSON string.

The comments need updating, because several would become false or incomplete. The Javadoc on the single-argument factory says the exception from Gson is not caught here; it is now caught and rethrown with context, so I rewrite it. The keyed factory's Javadoc gains a sentence on which faults give null and which throw. Its inline comment about "a bad outer document or a missing key" moves into the two handlers, one for each fault. The file header says where instances come from; I add a sentence there on the failure behaviour of both factories, since anyone reading the class first sees that header.

Only one new import is needed, `com.google.gson.JsonSyntaxException`, which belongs to Gson and sits beside the `Gson` import. Its `(String, Throwable)` constructor is public, which is what the helper uses. No other file needs to change, because the public methods keep their signatures and the exception types they surface.

A test should pin down the following. The whole-string factory on `[1]` throws `JsonSyntaxException` whose message contains "document" and "3 chars" and whose cause is a `JsonSyntaxException`. The keyed factory on `{"user":"[1]"}` throws with "key "user"" in the message. It returns null for a non-JSON outer string and for a missing key. It still returns a populated object on the documented example. It would also be worth asserting that the message never contains the payload text, for example that a nickname present in a malformed payload does not appear in it.

@@ -1,11 +1,14 @@
 /*
  * Holds user-profile fields filled by Gson from a JSON object whose keys are bound through
  * @SerializedName, so the null-prefixed Java names do not affect parsing. Instances come from
- * either factory and then only pass through getters and setters.
+ * either factory and then only pass through getters and setters. The keyed factory returns null
+ * when the outer document or the key is unusable; both factories throw JsonSyntaxException, naming
+ * the rejected payload without repeating its contents, when the user info itself is malformed.
  */
 package com.telredor.infos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -45,29 +48,54 @@
     private List<?> nullPrivilege;
 
     /**
-     * Whole-string parse; malformed JSON throws JsonSyntaxException from Gson, which is not caught
-     * here.
+     * Whole-string parse; malformed JSON, or JSON that is not a user info object, throws
+     * JsonSyntaxException whose message says the whole document was rejected and how long it was,
+     * with Gson's own exception kept as the cause.
      */
     public static WxUserInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, WxUserInfo.class);
+        try {
+            return new Gson().fromJson(str, WxUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw malformed("document", str, e);
+        }
     }
 
     /**
      * Reads the string under key from an outer object and parses it. For example, key "user" on
-     * {"user":"{\"city\":\"X\"}"} gives getCity() "X".
+     * {"user":"{\"city\":\"X\"}"} gives getCity() "X". A bad outer document or a missing key is
+     * reported on standard error, naming the key, and gives null; a malformed value under the key
+     * throws JsonSyntaxException whose message names the key.
      */
     public static WxUserInfo objectFromData(String str, String key) {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // A bad outer document is logged and becomes a null return.
+            System.err.println("WxUserInfo: outer document is not a JSON object, cannot read key \""
+                    + key + "\"");
+            e.printStackTrace();
+            return null;
+        }
 
-            return new Gson().fromJson(jsonObject.getString(key), WxUserInfo.class);
+        String data;
+        try {
+            data = jsonObject.getString(key);
         } catch (JSONException e) {
-            // A bad outer document or a missing key is logged and becomes a null return.
+            // A missing key, or one without a usable string, is logged and becomes a null return.
+            System.err.println("WxUserInfo: key \"" + key
+                    + "\" is missing or does not hold a JSON string");
             e.printStackTrace();
+            return null;
         }
-        return null;
+
+        try {
+            return new Gson().fromJson(data, WxUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw malformed("value under key \"" + key + "\"", data, e);
+        }
     }
 
     public String getOpenid() {
@@ -149,4 +177,15 @@
     public void setPrivilege(List<?> nullPrivilege) {
         this.nullPrivilege = nullPrivilege;
     }
+
+    /**
+     * Builds the exception thrown when Gson rejects a payload. The message names which payload
+     * failed and its length and keeps Gson's own description, but does not repeat the payload,
+     * since it carries profile data.
+     */
+    private static JsonSyntaxException malformed(String what, String json, JsonSyntaxException cause) {
+
+        return new JsonSyntaxException("WxUserInfo: " + what + " is not a valid user info object ("
+                + json.length() + " chars): " + cause.getMessage(), cause);
+    }
 }
